The big win section bounces only the win message. A game whose big-win screen also has a banner, a character or a coin pile has no way to make those widgets move with the message, short of replacing the message's own animation. Let whoever creates the section pass further widgets after the win message. They should bounce for the same length as the message and stop when it stops. Passing the win message again as one of them should be refused with an IllegalArgumentException. Sections created with only the message must behave as they do today.

The section knows exactly one widget, the win message it receives in its constructor. When it starts, it asks getMainAnimation for an animation of that widget and starts it for a duration taken from the sound frame, or zero when there is no sound id. When it finishes, it stops that one animation. Nothing else on the screen can take part, although ScaleBouncingAnimation already accepts an array of widgets. The section simply always hands it an array with one element.

The most direct idea is to put the message and the extra widgets into one array and build a single animation. I decide against it because getMainAnimation is a protected hook that takes a single widget, and a subclass probably overrides it somewhere to give the message a different motion. Changing its parameter would break such an override, and going around it would silently ignore one. So the message keeps its own animation from the existing hook, and the companions get a second animation from a parallel hook, getCompanionAnimation, which takes the array and by default returns the same kind of bounce.

For creation I want the present two-argument constructor to stay exactly as callers use it. WinAnimator builds the section from winData and the view's bigWinMsg(), and that call must go on compiling and doing the same. I therefore keep that constructor and let it delegate with an empty array to a new one that takes the companions as trailing varargs. Java prefers the fixed-arity constructor when only two arguments are given, so there is no ambiguity, and a subclass calling super with two arguments is equally unaffected.

Take a section created with only the message and a sound frame whose duration is 3000. Today the message animation starts with 3000 and is stopped at the end. Under the new lines the companion array has length zero, so companionAnimation is null, no second animation is built, and both the start and the stop skip it. Now take the same sound with a banner and a character passed as well. Today there is no constructor for that at all. Under the new lines the message starts with 3000 as before, and one further animation over the two companions starts with 3000 right after it.

The duration variable is shared rather than computed again, so the two animations cannot drift apart in length. That also settles the silent case. When the sound id is null the message animation is started with 0, and the companions are started with 0 too, whatever that means to the animation class. I do not want to invent a separate length for companions there, because the point of the feature is that they follow the message.

Stopping needs equal care. The section can end before the sound does, for example on pause, which finishes it at once, and a companion left running would keep bouncing after the message has settled. I stop it right beside mainAnimation.stop(), so every route that stops the message stops the companions as well. Both animations are started before the win panel is opened, so a completion callback that arrives very early still finds them set. The null check at both places also lets a subclass return null from the new hook to leave the companions still.

One misuse deserves an answer: passing the win message itself as a companion. Two animations would then write the scale of the same widget at once, and the result would depend on which ran last. I reject this in the constructor with an IllegalArgumentException, which points at the mistake where it is made instead of letting it appear as a jittery message during a rare win. With no companions the check loops over nothing, so existing sections cannot trip it.

A test should pin down that the two-argument form builds no companion animation, that with companions the second animation starts with the same duration as the first, and that finishing stops both. It should also cover the null sound id, where both receive 0, and the rejected duplicate. The class description at the top mentions only the message bouncing, so I extend it to cover the companions.

@@ -1,6 +1,8 @@
 /*
  * Plays the top-range win: it sets the bottom-panel message, runs a bouncing scale animation on
  * the win message for the length of the big-win sound, and opens the win panel with that sound.
+ * Companion widgets given at construction, such as a banner or a character, bounce for the same
+ * length and are stopped together with the message.
  * The panel's completion callback finishes the section and moves on, but only while it is still
  * marked animated. Pausing finishes it at once, and resuming just hands on to the next section.
  */
@@ -19,9 +21,25 @@
 	protected AudioManager audio;
 	protected IWidget winMsg;
 	private IAnimation mainAnimation;
+	// Widgets that bounce alongside the win message; empty when there are none.
+	private final IWidget[] companions;
+	// Stays null when there is nothing to animate besides the win message.
+	private IAnimation companionAnimation;
 	
 	public BigWinAnimation(IWinAnimatorData data, IWidget winMsg) {
+		this(data, winMsg, new IWidget[0]);
+	}
+	
+	// The companions must not contain the win message itself: two animations would then compete
+	// for the scale of the same widget.
+	public BigWinAnimation(IWinAnimatorData data, IWidget winMsg, IWidget... companions) {
 		super(data);
+		for (IWidget companion : companions) {
+			if (companion == winMsg) {
+				throw new IllegalArgumentException("The win message cannot be its own companion");
+			}
+		}
+		this.companions = companions;
 		this.audio = GameContext.audio();
 		this.winMsg = winMsg;
 	}
@@ -42,6 +60,11 @@
 		int duration = soundId == null ? 0 : audio.getFrame(soundId).getDuration();
 		mainAnimation = getMainAnimation(winMsg);
 		mainAnimation.start(duration);
+		// The companions share the duration of the message, so that both end at the same moment.
+		companionAnimation = companions.length == 0 ? null : getCompanionAnimation(companions);
+		if (companionAnimation != null) {
+			companionAnimation.start(duration);
+		}
 		winData.getBottomPanelController().showWinPanel(soundId, false, new Runnable() {
 			public void run() {
 				// A callback that arrives after the section was already finished elsewhere, for
@@ -56,6 +79,11 @@
 
 	protected IAnimation getMainAnimation(IWidget widget) {
 		return new ScaleBouncingAnimation(new IWidget[]{widget});
+	}
+	
+	// Called only when there are companions. A subclass may return null to leave them still.
+	protected IAnimation getCompanionAnimation(IWidget[] widgets) {
+		return new ScaleBouncingAnimation(widgets);
 	}
 	
 	protected void switchMsg() {
@@ -83,6 +111,9 @@
 			audio.stop();
 		}
 		mainAnimation.stop();
+		if (companionAnimation != null) {
+			companionAnimation.stop();
+		}
 	}
 	
 	@Override
